The end-of-service panel offers the receipt entry whenever the order's invoice info asks for its button. It never checks that the invoice info carries a receipt page URL. If that URL is missing or blank, the passenger still sees the entry. Tapping it opens the receipt screen with a page address built from nothing, so the screen has nothing real to load. The entry should appear only when the receipt page can actually be opened. A tap that somehow arrives without a usable page should be ignored, just as it is today when the invoice info is absent.

Today `obtainItems` decides on the invoice entry with a single test: `order.invoiceInfo != null && order.invoiceInfo.showButton == 1`. If that holds, `Operations.INVOICE_WITH_ICON` goes into the list. In `onItemClicked`, id 522 is guarded only by `order.invoiceInfo == null`. Past that guard, the code builds a `WebViewModel` whose `url` is `GlobalWebUrl.buildUrl(order.invoiceInfo.invoicePageUrl, getUrlParams(order))`. It then starts `ReceiptReceiveEmailActivity` with that model. Nothing on either path looks at `invoicePageUrl` itself.

So the panel trusts `showButton` as the only signal that a receipt exists. The button flag and the page address are separate fields, though, and nothing in this class ties them together. A response with `showButton` set to 1 and an empty or null `invoicePageUrl` passes both gates. The entry shows, and a tap starts the activity. What `buildUrl` returns for a null or empty base is probably either a bare query string or an error. Either way the receipt screen cannot show a receipt. The passenger gets an entry that leads nowhere, on the screen where they most want their receipt.

I want one rule for "a receipt can be opened" and both places should use it. The rule: there is an order, it has invoice info, and `invoicePageUrl` holds something other than whitespace. I put this in a small private helper, `hasReceiptPage(CarOrder)`. The listing condition and the click guard both call it, so they cannot drift apart later. The helper also checks the order for null. `onItemClicked` has already returned early when the order is null, and `obtainItems` only reaches the invoice test inside `order != null`, so this costs nothing. It just makes the helper safe on its own. For the blank test I use `trim().isEmpty()` on the string after a null check. `invoicePageUrl` is handed straight to `buildUrl` as a URL, so it is probably a `String`. Plain `String` methods then need no new import. I treat a whitespace-only value as missing because it is no more loadable than an empty one.

In `obtainItems` I keep the `showButton == 1` test and add the helper as a further condition. I do not replace the flag with the helper. The server's wish to hide the button must still win even when a URL is present. Help is untouched: it is still added through `OperationUtils.addOperationIfButtonControlAllowed` when there is an order, and added directly when there is none. The empty list for `hasAction == false` stays as it is.

For the click, I considered handing the unusable case to `super.onItemClicked` instead of dropping it. The existing comment states plainly that a click without invoice info is dropped and that the parent does not see it. The parent probably has its own meaning for 522, and I do not want a missing URL to trigger some other invoice flow. So the guard simply widens from `order.invoiceInfo == null` to `!hasReceiptPage(order)`, and the comment above it now names the missing URL as well. Every other id still goes to the parent. A null order still goes to the parent before the id is even read.

I leave the literal 522 as it is. The header comment and the click code both describe 522 as the receipt id, and the listing adds `INVOICE_WITH_ICON`. These are very probably the same item, but switching the comparison to the constant's id would be a separate change. I would have to confirm the value first. The same goes for `getUrlParams`, which reads the order again for `orderId`. That is not part of this feature, so I do not touch it.

The header comment at the top of the class describes both rules. It says the invoice item is added "if the invoice info asks for its button". It also says 522 opens the receipt screen with the invoice page URL. Both become incomplete, so I extend them: the item also needs a receipt page URL, and a click without one is dropped.

Take an order with `buttonControl` that allows Help, `invoiceInfo.showButton == 1` and `invoicePageUrl == ""`, with `hasAction` true. Today `obtainItems` returns Help followed by `INVOICE_WITH_ICON`. With the new lines it returns only Help. A 522 click on that order today builds `buildUrl("", params)` and starts the activity. Now it returns without starting anything. Take the same order with a real page URL instead. Both the list and the click behave exactly as before: Help and the invoice entry are listed, and the click opens the receipt screen with the built URL and the "Receipt" title. An order with `showButton == 0` and a valid URL still gets no invoice entry.

A test should pin down four listing cases: `showButton == 1` with a null URL, with an empty URL, and with a whitespace-only URL, where the invoice entry is absent; and with a real URL, where it is present. It should also check that a 522 click with a blank URL starts no activity and is not passed to the parent. Finally, it should check that a click with no order still reaches the parent as before.

@@ -2,9 +2,10 @@
  * End-of-service operation panel presenter that builds a short action list and opens the invoice
  * page itself. obtainItems returns an empty list when hasAction is false. With an order it adds
  * Help if the order's button control flag allows it, and the invoice item if the invoice info asks
- * for its button. Without an order it adds only Help. onItemClicked handles id 522 by opening a
- * receipt web screen with the invoice page URL and order parameters. Every other id, and any click
- * made while there is no order, goes to the parent.
+ * for its button and carries a non-blank receipt page URL. Without an order it adds only Help.
+ * onItemClicked handles id 522 by opening a receipt web screen with the invoice page URL and order
+ * parameters; without such a URL the click is dropped. Every other id, and any click made while
+ * there is no order, goes to the parent.
  */
 package com.didiglobal.passenger.rus.component;
 
@@ -43,7 +44,9 @@
                 // added.
                 OperationUtils.addOperationIfButtonControlAllowed(list, Operations.HELP, controlFlag);
 
-                if (order.invoiceInfo != null && order.invoiceInfo.showButton == 1) {
+                // The invoice entry is offered only when the receipt page can actually be opened.
+                if (order.invoiceInfo != null && order.invoiceInfo.showButton == 1
+                        && hasReceiptPage(order)) {
                     list.add(Operations.INVOICE_WITH_ICON);
                 }
             } else {
@@ -65,9 +68,9 @@
 
         int id = itemModel.id;
         if (id == 522) {
-            // Without invoice info the click is dropped, and the parent handler does not see it
-            // either.
-            if (order.invoiceInfo == null) {
+            // Without invoice info or a receipt page URL the click is dropped, and the parent
+            // handler does not see it either.
+            if (!hasReceiptPage(order)) {
                 return;
             }
             WebViewModel webViewModel = new WebViewModel();
@@ -85,6 +88,18 @@
         }
     }
 
+    /**
+     * Tells whether the order carries invoice info with a receipt page URL that is neither null
+     * nor blank, so the receipt screen has a page to load.
+     */
+    private boolean hasReceiptPage(CarOrder order) {
+        if (order == null || order.invoiceInfo == null) {
+            return false;
+        }
+        String pageUrl = order.invoiceInfo.invoicePageUrl;
+        return pageUrl != null && !pageUrl.trim().isEmpty();
+    }
+
     private HashMap<String, Object> getUrlParams(CarOrder order) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("productId", order.productid);
